The conversation check for CustomerProfileConverter only converts a list of one customer whose id is in the conversation map. A converter that paired conversations with the wrong customers, or mishandled a customer without a conversation, would still pass. We want coverage for a list of several customers where only some have a conversation, because a mix-up there would show messages under the wrong person.

The only check on conversations today converts a one-item list with a map from customer id to conversation id, then looks up "cp-conversation" and asserts that its receiver is the stored row. With a single customer and a single map entry, there is nothing to confuse. The comment above the lookup says the map is keyed by "cp-1", but the assertion cannot tell a lookup by key from one that simply takes the first value of the map. The case where a customer is absent from the map is not exercised there at all.

I want one more test whose input separates these behaviours. It converts "cp-3", "cp-4" and "cp-5" in one call, with a map that holds only "cp-3" and "cp-5". Leaving out the middle customer is deliberate. If the converter matched by position, "cp-3" would still get "cp-conversation-3", but "cp-4" would get "cp-conversation-5". Matching by key gives "cp-conversation-5" to "cp-5" and nothing to "cp-4". Had I left out the last customer instead, a positional match would produce the right pairs by luck and the test would prove little.

The test pins three things. All three first names must be readable by id, so a customer without a conversation is not dropped. Each conversation in the map must have the row of its own customer as receiver. Finally, no stored ReachConversation may have the "cp-4" row as receiver, which also catches a conversation created under an empty or invented id. I scan all conversations for that last point, because a lookup by conversation id would need me to guess the wrong id in advance. The scan compares by identity, as the existing assertSame does, and the loop over the mapped pairs shows that identity holds for the rows that are linked.

I considered extending the existing one-item test, but it already covers nested profile data, and a failure there would say less about the cause. A separate test keeps that one unchanged. The new ids and conversation ids are distinct from "cp-1" and "cp-conversation", so the tests do not depend on whether the default Realm is emptied between them. I set is_contact to true on all three profiles, so that the map is the only thing that distinguishes "cp-4" from its neighbours, apart from its id and name.

The comment at the top of the file describes the tests by order, so it has to describe the new one as the second and call the repeated conversion the third. The converter itself probably looks up each id in the map and skips the conversation when there is none. That still has to be confirmed by running the new test, since a failure there would point to a real fault in the converter.

@@ -2,6 +2,8 @@
  * Checks that CustomerProfileConverter writes profile DTOs into Realm as ReachCustomer rows. The
  * first test converts a one-item list together with a map from customer id to conversation id,
  * then reads back the nested data and the ReachConversation built from that map. The second test
+ * converts three customers with a map that holds only two of them, and checks that all three are
+ * stored and that each conversation has its own customer as receiver. The third test
  * converts the same customer id twice and checks that the second DTO updates the first row instead
  * of adding one, while fields the second DTO leaves out keep their earlier values.
  */
@@ -74,6 +76,31 @@
     }
 
     @Test
+    fun storesEveryListedCustomerAndLinksOnlyTheMappedConversations() {
+        // "cp-4" has no conversation and sits between the two customers that do. Pairing by
+        // position instead of by customer id would hand it the conversation of "cp-5".
+        val conversationIds = mapOf("cp-3" to "cp-conversation-3", "cp-5" to "cp-conversation-5")
+        realm.executeTransaction {
+            converter.convert(listOf(
+                CustomerProfileDTO(customer_id = "cp-3", first_name = "Ada", is_contact = true),
+                CustomerProfileDTO(customer_id = "cp-4", first_name = "Ben", is_contact = true),
+                CustomerProfileDTO(customer_id = "cp-5", first_name = "Cleo", is_contact = true)
+            ), conversationIds)
+        }
+
+        // A customer without a conversation is stored like the others.
+        assertEquals(listOf("Ada", "Ben", "Cleo"), listOf("cp-3", "cp-4", "cp-5").map { find(it).customerFirstName })
+        conversationIds.forEach { (customerId, conversationId) ->
+            val linked = realm.where(ReachConversation::class.java).equalTo("conversationId", conversationId).findFirst()!!
+            assertSame(find(customerId), linked.receiver)
+        }
+        // Looking through all conversations also catches one created for "cp-4" under an
+        // unexpected id.
+        val unmapped = find("cp-4")
+        assertTrue(realm.where(ReachConversation::class.java).findAll().none { it.receiver === unmapped })
+    }
+
+    @Test
     fun convertingAgainUpdatesTheSameCustomerAndKeepsWhatTheProfileLeavesOut() {
         realm.executeTransaction {
             // This first DTO sets last_name and is_contact. The second DTO omits both.
